The release-countdown test retries its whole setup whenever the clock crosses a second boundary. Each retry builds a new date formatter, regenerates the owned-items JSON and re-renders the screen. The more work each pass does, the more likely the second turns and forces another pass. The retry pass should do only the date-dependent part. The items both tests share should be built once. The data the screen receives and every assertion must stay exactly as they are.

In countdownAndRedeemButtonFollowTheCards, the do/while loop samples the current time truncated to whole seconds. It formats a release exactly 24 hours later, builds the check-in JSON, replaces the intent and calls windowFocusChanged(true). It repeats while the truncated clock no longer equals the sampled now. Everything between taking now and the loop check counts against that one-second window. That includes a fresh SimpleDateFormat on every pass and the concatenation of the whole JSON around the release string. The owned items 2 to 7 are also assembled with a StringBuilder before the loop, and the same StringBuilder loop appears again in aLockedCardWithNoReleaseDateOpens. Only the release timestamp actually depends on the clock.

I want each pass to do only the clock-dependent work. I'll make the formatter once before the loop. I'll also split the JSON into a fixed head, ending at the opening quote of "release", and a fixed tail, starting at the closing quote and carrying "block":true and the owned items. Each pass then formats one date, joins three strings, sets the intent and delivers focus. The screen's own rendering on focus stays inside the loop, because that is what the test measures. Shrinking the rest narrows the span the retry check guards, so a boundary crossing forces fewer repeats.

The owned items 2 to 7 are the same text in two tests, so I'll build them once in a static initializer as OWNED_2_TO_7. It keeps the same form, each entry with a leading comma so it can follow item 1 directly. The comment explaining that form moves to the constant. The "all" string in the redeem half of the countdown test and the data in the locked-card test use it in place of their local builders. Another option is to build each test's whole JSON as a literal, but the release still has to be formatted per pass, and the head/tail split keeps the loop body to the one variable part.

The produced strings must be identical. Take a sample at 12:00:00.750. now truncates to 12:00:00.000. The release formats as the next day's date with 12:00:00. Today the loop yields {"title":"Check-in","itens":[{"id":1,"release":"<that date> 12:00:00","block":true},{"id":2,"owned":true},…,{"id":7,"owned":true}]}. Head + release + tail yields exactly the same characters. The formatter is still created with the default time zone during the same test, so reusing it changes nothing about the formatted text. SimpleDateFormat is not thread-safe, but it is used only on the test thread inside this loop.

No assertion changes. The countdown still must read "Libera em \n24H 0M", the redeem button must still be visible with completed 0 and gone with completed 1, and the locked card with an empty release must still land alone in ll_new_card. Those checks keep pinning the behaviour. The only observable difference is that the countdown loop spends less time per pass outside the screen's own work.

@@ -59,6 +59,20 @@
         // setup() runs create, start and resume, and windowFocusChanged(true) then delivers focus,
         // so anything the screen does on focus has already run when the activity is returned.
         return Robolectric.buildActivity(DailyCheckinActivity.class, intent).setup().windowFocusChanged(true).get();
+    }
+
+    /**
+     * Items 2 to 7, all owned, each written with a leading comma so it can follow item 1 directly
+     * in the array. Built once and shared by the tests that need them.
+     */
+    private static final String OWNED_2_TO_7;
+
+    static {
+        StringBuilder items = new StringBuilder();
+        for (int id = 2; id <= 7; id++) {
+            items.append(",{\"id\":").append(id).append(",\"owned\":true}");
+        }
+        OWNED_2_TO_7 = items.toString();
     }
 
     @Test
@@ -125,30 +139,28 @@
 
     @Test
     public void countdownAndRedeemButtonFollowTheCards() {
-        StringBuilder items = new StringBuilder();
-        // Items 2 to 7 are owned, each written with a leading comma so it can follow item 1
-        // directly in the array.
-        for (int id = 2; id <= 7; id++) {
-            items.append(",{\"id\":").append(id).append(",\"owned\":true}");
-        }
         // a card released in exactly 24 hours, drawn again should the second turn meanwhile
         ActivityController<DailyCheckinActivity> controller = Robolectric.buildActivity(DailyCheckinActivity.class).setup();
+        // The formatter and the fixed parts of the JSON are made once, so each turn of the loop
+        // only formats the release and joins three strings before the focus change.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String head = "{\"title\":\"Check-in\",\"itens\":[{\"id\":1,\"release\":\"";
+        String tail = "\",\"block\":true}" + OWNED_2_TO_7 + "]}";
         long now;
         do {
             // Truncating to whole seconds matches the second-precision release format; for example
             // 12:00:00.750 becomes 12:00:00.000, so the release is exactly 24 hours later.
             now = System.currentTimeMillis() / 1000 * 1000;
-            String release = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now + 24 * 3600 * 1000L));
+            String release = format.format(new Date(now + 24 * 3600 * 1000L));
             // The intent is replaced on the already set-up activity, and the focus change on the
             // next line makes the screen read it.
-            controller.get().setIntent(new Intent().putExtra("data", "{\"title\":\"Check-in\",\"itens\":[{\"id\":1,\"release\":\""
-                    + release + "\",\"block\":true}" + items + "]}"));
+            controller.get().setIntent(new Intent().putExtra("data", head + release + tail));
             controller.windowFocusChanged(true);
         } while (System.currentTimeMillis() / 1000 * 1000 != now);
         assertEquals("Libera em \n24H 0M", texto(controller.get().findViewById(R.id.ll_topCards), R.id.time));
 
         // all seven owned: the redeem button shows (its tap does nothing) until the set is completed
-        String all = "{\"id\":1,\"owned\":true}" + items;
+        String all = "{\"id\":1,\"owned\":true}" + OWNED_2_TO_7;
         // All seven cards are owned, but "completed" is 0, so the redeem button is shown.
         DailyCheckinActivity daily = open("{\"title\":\"Check-in\",\"completed\":0,\"itens\":[" + all + "]}");
         View resgatar = daily.findViewById(R.id.btn_resgatar);
@@ -165,13 +177,9 @@
 
     @Test
     public void aLockedCardWithNoReleaseDateOpens() {
-        StringBuilder items = new StringBuilder();
-        for (int id = 2; id <= 7; id++) {
-            items.append(",{\"id\":").append(id).append(",\"owned\":true}");
-        }
         // Item 1 has an empty "release" and no "block" flag, while items 2 to 7 are owned; the
         // screen must stay open and put that one card in the overlay.
-        DailyCheckinActivity daily = open("{\"title\":\"Check-in\",\"itens\":[{\"id\":1,\"release\":\"\"}" + items + "]}");
+        DailyCheckinActivity daily = open("{\"title\":\"Check-in\",\"itens\":[{\"id\":1,\"release\":\"\"}" + OWNED_2_TO_7 + "]}");
         assertFalse(daily.isFinishing());
         assertEquals(1, ((ViewGroup) daily.findViewById(R.id.ll_new_card)).getChildCount());
     }
